The Vorbis helpers here can check a header's type and signature and can read the comment header, but nothing reads the identification header. That header holds the stream's channel count, sample rate, bitrates and block sizes, so every caller has to pick those bytes apart by hand, without checking that the values are legal.

I want one place that reads a complete identification header and returns its values. It should reject a malformed or unsupported header with the same kind of error the existing helpers raise. The comment-header reading must behave exactly as it does today.

Today the Vorbis support in this class has two parts. `readVorbisHeader` checks a packet's first bytes: at least 7 bytes must remain, the type byte must match the expected type, and the six bytes that follow must spell "vorbis". With `quiet` set it returns false, and otherwise it throws `et5.a(null, ...)`. `readVorbisComments` calls it with type 3, skips the vendor string, reads the comment count and each length-prefixed comment, optionally checks the framing bit, and wraps the strings in an `xk8`.

The identification header is type 1. It is the first packet of every Vorbis stream and the one a decoder needs before anything else. After the 7-byte common prefix it holds a 32-bit version and a one-byte channel count. Then come a 32-bit sample rate, three 32-bit bitrates (maximum, nominal, minimum), one byte that packs two block-size exponents into its low and high nibbles, and a framing byte. That is 23 bytes past the prefix. A caller who wants those numbers can at best call `readVorbisHeader(1, data, false)` and then read the fields in the right order itself. Nothing checks that the version is 0, that the channel count and sample rate are non-zero, or that the block sizes fall in the allowed range.

I plan to add a reader next to the two existing ones. It validates the prefix through `readVorbisHeader` in non-quiet mode, so a wrong type or signature fails with the messages that already exist. It then checks that at least 23 bytes remain before reading anything else. That check runs up front so a truncated packet produces a clear "too short identification header" error, rather than failing partway through inside the buffer. This mirrors the existing "too short header: " check, which `readVorbisHeader` makes against `data.a()` before it reads anything.

For reading the fields I use only the calls the comment reader already relies on. `data.q()` is probably a little-endian unsigned 32-bit read returning a long, since the comment reader uses it for lengths and counts and casts to int. `data.z()` probably returns one unsigned byte, since it is compared against character codes such as 118 and 111 and masked with `& 1` for the framing bit. The version and sample rate stay as longs while they are checked. A version other than 0 is rejected with "unsupported vorbis version: " plus the value. A sample rate of 0, or one above `Integer.MAX_VALUE`, is rejected so it can be stored as an int. The three bitrates are signed in the format, and casting the unsigned read to int turns 0xFFFFFFFF back into -1, the same cast the comment reader uses. That keeps the "unset" values meaningful.

For the block sizes, the low nibble is the exponent of the short block and the high nibble that of the long block, so `1 << (b & 15)` and `1 << ((b >> 4) & 15)` give the sizes. The format allows each to be 64 through 8192, with the short size not larger than the long size. I check `blockSize0 < 64 || blockSize1 > 8192 || blockSize0 > blockSize1`. Together with the ordering, that bounds both sizes on both sides, so a fourth comparison is not needed. Finally the framing byte must have its low bit set. I reuse the exact message "framing bit expected to be set" that the comment reader already throws, so both readers report that fault the same way.

For the result I add a small nested static final class with public final fields: channels, sample rate, the three bitrates and the two block sizes. This matches how the surrounding code exposes plain data. A separate top-level type would be heavier than needed for something that belongs next to these parsers. Returning an `xk8` or reusing some other existing holder is not an option, because nothing here suggests one fits these fields. I also give it one convenience accessor for an average bitrate. It returns the nominal bitrate when positive. Otherwise it returns the mean of maximum and minimum when both are positive, summed as longs so two large values cannot overflow. Otherwise it returns -1. Callers that want a single bitrate figure would otherwise each redo this fallback.

The magic numbers 1 and 3 are header types that now appear in two readers. So I introduce named constants for the identification and comment header types. `readVorbisComments` switches from the literal 3 to the comment constant. The value is identical, so that call still rejects anything but type 3 with the same message built from `Integer.toHexString(headerType)`. I deliberately leave the literal character codes in `readVorbisHeader` alone; they are a signature check, not a header type.

I considered adding an optional quiet mode to the new reader, as `readVorbisHeader` has. But the identification header is mandatory, and returning null on a bad first packet would leave every caller to invent an error. The comment reader has no quiet mode either, so the new reader always throws, like its sibling. I also considered folding the identification parsing into `readVorbisComments` behind a flag. That would give one method two unrelated return shapes, and the comment header comes from a different packet, so keeping them separate is clearer.

An example with values: a packet whose remaining bytes after the prefix are version 0, channels 2, sample rate 44100, bitrates 0 / 128000 / 0, block-size byte 0xB8, and framing byte 1. Today there is no reader for it; `readVorbisHeader(1, data, false)` just returns true and leaves the 23 bytes unread. With the new reader the result has channels 2 and sample rate 44100. The short block is 1 << 8 = 256 and the long block is 1 << 11 = 2048, and the average bitrate reports 128000 because the nominal value is positive.

A second example: the same packet with block-size byte 0x8B gives a short size of 1 << 11 = 2048 and a long size of 1 << 8 = 256. Today nothing notices. With the new reader, 2048 > 256 trips the check and it throws "invalid block sizes: 2048, 256". Likewise, a framing byte of 0 throws the framing message, and a packet with only 10 bytes after the prefix throws "too short identification header: 10" before any field is read.

Edge cases I have thought about: a channel count of 0 is rejected, but there is no upper bound. The format allows up to 255 channels, and the byte read cannot exceed that anyway. Bitrates are returned as read, negative values included, because the format treats them as hints. The only interpretation lives in the accessor. Trailing bytes after the framing byte are left unread, which matches how the comment reader stops after its framing check.

Nothing else in the class needs to change. The dialog, trace, image-source and codec helpers do not touch this code, and no existing method signature changes. The comment reader's only difference is reading its type from a constant with the same value.

Tests should pin down the successful parse of a well-formed header with the values from the first example, including both block sizes and the average bitrate. They should cover each rejection: a wrong header type, a short packet, a non-zero version, zero channels, zero sample rate, reversed or out-of-range block sizes, and a clear framing bit. The average bitrate needs its three outcomes: nominal present, only maximum and minimum present, and nothing present giving -1. A regression case should confirm that `readVorbisComments` with `hasHeader` still rejects a type-1 packet with the same "expected header type 3" message.

@@ -29,6 +29,9 @@
 public abstract class AndroidUtils {
     public static long appTraceTag = 0;
     public static Method isTagEnabledMethod = null;
+
+    public static final int VORBIS_HEADER_IDENTIFICATION = 1;
+    public static final int VORBIS_HEADER_COMMENT = 3;
 
     public static final void DoneDialog(final b75 state, final String title, final String message, final r63 onConfirm, final r63 onDismiss, m83 composer, final int changed) {
         int dirty;
@@ -290,7 +293,7 @@
 
     public static xk8 readVorbisComments(zs5 data, boolean hasHeader, boolean hasFramingBit) throws et5 {
         if (hasHeader) {
-            readVorbisHeader(3, data, false);
+            readVorbisHeader(VORBIS_HEADER_COMMENT, data, false);
         }
         // Vendor string is read and discarded.
         int vendorLength = (int) data.q();
@@ -359,6 +362,39 @@
             return false;
         }
         throw et5.a(null, "expected characters 'vorbis'");
+    }
+
+    public static VorbisIdHeader readVorbisIdentificationHeader(zs5 data) throws et5 {
+        readVorbisHeader(VORBIS_HEADER_IDENTIFICATION, data, false);
+        // version(4) + channels(1) + sample rate(4) + bitrates(12) + block sizes(1) + framing(1)
+        if (data.a() < 23) {
+            throw et5.a(null, "too short identification header: " + data.a());
+        }
+        long version = data.q();
+        if (version != 0) {
+            throw et5.a(null, "unsupported vorbis version: " + version);
+        }
+        int channels = data.z();
+        if (channels == 0) {
+            throw et5.a(null, "channel count must be positive");
+        }
+        long sampleRate = data.q();
+        if (sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+            throw et5.a(null, "invalid sample rate: " + sampleRate);
+        }
+        int bitrateMaximum = (int) data.q();
+        int bitrateNominal = (int) data.q();
+        int bitrateMinimum = (int) data.q();
+        int blockSizes = data.z();
+        int blockSize0 = 1 << (blockSizes & 15);
+        int blockSize1 = 1 << ((blockSizes >> 4) & 15);
+        if (blockSize0 < 64 || blockSize1 > 8192 || blockSize0 > blockSize1) {
+            throw et5.a(null, "invalid block sizes: " + blockSize0 + ", " + blockSize1);
+        }
+        if ((data.z() & 1) == 0) {
+            throw et5.a(null, "framing bit expected to be set");
+        }
+        return new VorbisIdHeader(channels, (int) sampleRate, bitrateMaximum, bitrateNominal, bitrateMinimum, blockSize0, blockSize1);
     }
 
     public static JSONArray getHevcProfileLevels() {
@@ -421,4 +457,34 @@
     public static int screenHeightPx(Activity activity) {
         return dpToPx(activity, activity.getResources().getConfiguration().screenHeightDp);
     }
+
+    public static final class VorbisIdHeader {
+        public final int channels;
+        public final int sampleRate;
+        public final int bitrateMaximum;
+        public final int bitrateNominal;
+        public final int bitrateMinimum;
+        public final int blockSize0;
+        public final int blockSize1;
+
+        public VorbisIdHeader(int channels, int sampleRate, int bitrateMaximum, int bitrateNominal, int bitrateMinimum, int blockSize0, int blockSize1) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitrateMaximum = bitrateMaximum;
+            this.bitrateNominal = bitrateNominal;
+            this.bitrateMinimum = bitrateMinimum;
+            this.blockSize0 = blockSize0;
+            this.blockSize1 = blockSize1;
+        }
+
+        public int getAverageBitrate() {
+            if (bitrateNominal > 0) {
+                return bitrateNominal;
+            }
+            if (bitrateMaximum > 0 && bitrateMinimum > 0) {
+                return (int) (((long) bitrateMaximum + bitrateMinimum) / 2);
+            }
+            return -1;
+        }
+    }
 }
